Writing privilege functions to the PrivilegeFunction table is expensive when many are written at once, for example when an application registers all of its functions at startup. Every save opens its own connection and commits on its own. Every save also re-prepares its insert or update statement, and every new function re-reads max(id). With dozens of functions this cost is paid dozens of times. A list of functions should be storable through one connection and one commit, with the same rows, IDs and update-by-name behaviour as saving them one at a time. Single saves must keep working exactly as they do now.

Today saveFunctionToDatabase works on a single object. It creates a new Database, switches off auto-commit and runs a count(*) query for the name. On the insert path it runs a second query for max(id) and prepares an insert statement. On the update path it prepares an update statement instead. It then commits and closes. Writing a set of functions therefore means one connection, one commit and one statement prepare per function. Each new function also costs its own max(id) query, even though the next ID is predictable from the previous insert.

Registering functions is the one place where this class is written in bulk. The Privilege class calls saveFunctionToDatabase for new functions, and again for changed ones after updating the description and URL. At startup that can happen once per function. The per-call setup cost, above all the connection and the commit, is what dominates, not the queries themselves.

The fix I want is a static entry point that takes a List of PrivilegeFunction objects. It runs all of them through one Database, one transaction and one commit. The insert and update statements are prepared lazily, at most once each, and reused with new parameters for every row. max(id) is read only when the first insert is actually needed, and later inserts count on from it locally. The existing single save becomes a call into the same body with a one-element list, so there is only one copy of the insert-or-update logic.

I considered a private helper that takes an open Database and writes one function, called from both public methods. It would work, but it would still need state threaded through it: the prepared statements and the running max ID. A loop inside one shared static method keeps that state in local variables, where it is easy to follow. The shared method also takes the source string for the DBException. That way the single save still reports "PrivilegeFunction.saveFunctionToDatabase" with the same message text, and the batch reports its own name.

I keep the count(*) lookup as it is, built the same way and run per function. I do not change how a row is found. Running the lookup through the same connection also matters for duplicates within one list. If the same name appears twice and the first instance is inserted, the second lookup should see that uncommitted row inside the transaction and take the update path. Saving the two one after the other does exactly that. This probably holds, because queryAll and getPreparedStatement both go through the one Database object, but it still has to be checked against how Database hands out statements.

The present lines call rs.next() through an if statement with a stray semicolon. The following block therefore always runs, and rs.getInt(1) is read regardless. I keep that meaning by calling rs.next() and then reading getInt(1) unconditionally. A count(*) query always returns one row anyway. I also close each ResultSet once it has been read. With one call per connection this hardly mattered. In a loop over many functions on one connection, open cursors would otherwise pile up until the close at the end.

For the ID I track whether max(id) has been read yet with a boolean, not a sentinel value, so no stored ID value can be mistaken for "not read". The read itself is unchanged: if there is a row, maxid is rs.getInt(1); an empty table gives a NULL max that reads as 0; then maxid is incremented. After each insert the local maxid already equals the new maximum. The next insert increments it again, which matches what a fresh max(id) read inside the same transaction would return, assuming no other writer interleaves. The present code carries that assumption already.

Here is an example with values. Suppose the table's highest ID is 7 and a caller saves three functions one by one: A, which already exists, then new B and new C. Today that costs three connections, three count queries, two max(id) queries (returning 7, then 8), two insert prepares, one update prepare and three commits. B gets ID "8" and C gets "9". Through the new list method, the same three functions cost one connection, three count queries, one max(id) query returning 7, one insert prepare, one update prepare and one commit. B still gets "8", C "9", and A is updated by name with its ID left as constructed.

A second example is a single new function saved into an empty table with saveFunctionToDatabase. Today max(id) is NULL, read as 0, and the ID becomes "1". Under the new code the one-element list takes the same path and also yields "1". One connection and one commit are used, as before, and the exception text and source are identical.

Only the insert path sets the ID, now as function.ID rather than ID because the body is static and walks the list. The update path still leaves the ID alone, and the comment saying so stays true. The Public_role field is still not written by either statement, as before.

Failure behaviour is one difference callers of the new method should know about. If any function in the list fails, the exception is thrown before the single commit, so nothing from the list is committed. Whether the uncommitted work is rolled back on close depends on the Database and driver, exactly as it does for the single save now. Functions inserted earlier in the same call will already have their in-memory ID set to a number that was never committed. The single save already has that property for its one object. An empty list returns immediately without opening a connection, so a caller with nothing to register pays nothing.

Beyond the method body, a few things must stay consistent. The class comment at the top should say that a list can be written in one transaction. The comment on ID names saveFunctionToDatabase as the thing that assigns IDs, so it must also mention the list save. The body needs java.util.List for the parameter and java.util.Collections for the singleton list, so both imports are required.

Callers in Privilege keep calling saveFunctionToDatabase() with no arguments and get the same rows, the same ID assignment and the same DBException texts. No caller has to change. Moving the registration loop onto the batch method is a separate follow-up.

A test should pin down several cases. A mixed list of existing and new names should produce consecutive IDs starting at max(id)+1 for the new ones, in list order, and leave existing IDs untouched. A list holding the same new name twice should produce one row carrying the second description and URL. An empty table should start at 1. An empty list should open no connection. The single save's exception should still carry the source "PrivilegeFunction.saveFunctionToDatabase".

@@ -2,7 +2,8 @@
  * Value object for one privilege function (ID, name, description, URL and public-role flag) that
  * can write itself to the PrivilegeFunction table. The cache in Privilege identifies functions by
  * name only. Full equality also compares description and URL, and Privilege.registerFunction uses
- * it to decide whether to save again.
+ * it to decide whether to save again. A whole list of functions can also be written through one
+ * connection and one transaction, for callers that register many functions at once.
  */
 package com.brirorio.configure;
 
@@ -11,12 +12,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivilegeFunction {
 
 	/**
-	 * The ID is kept as text. Constructors without an ID set "0" until saveFunctionToDatabase
-	 * assigns one on insert.
+	 * The ID is kept as text. Constructors without an ID set "0" until saveFunctionToDatabase or
+	 * saveFunctionsToDatabase assigns one on insert.
 	 */
 	String ID;
 	String FunctionName;
@@ -132,51 +135,88 @@
 	 * Both paths run in one transaction, committed at the end.
 	 */
 	public void saveFunctionToDatabase() throws DBException {
+		save(Collections.singletonList(this),
+				"PrivilegeFunction.saveFunctionToDatabase");
+	}
+
+	/**
+	 * Saves each function in list order exactly as saveFunctionToDatabase would, but through one
+	 * connection and one transaction committed after the last one. max(id) is read at most once
+	 * and the insert and update statements are prepared at most once for the whole list, so
+	 * registering many functions no longer pays a connection, a commit and a prepare per item.
+	 * An empty list opens no connection.
+	 */
+	public static void saveFunctionsToDatabase(List<PrivilegeFunction> functions)
+			throws DBException {
+		if (functions.isEmpty())
+			return;
+		save(functions, "PrivilegeFunction.saveFunctionsToDatabase");
+	}
+
+	/**
+	 * Shared body of both saves. source names the public method in the DBException.
+	 */
+	private static void save(List<PrivilegeFunction> functions, String source)
+			throws DBException {
 		Database database = null;
 		try {
 			database = new Database();
 			database.setAutoCommit(false);
-			String sql = "select count(*) from PrivilegeFunction where FunctionName='";
-			sql += FunctionName + "'";
-			ResultSet rs = database.queryAll(sql);
-			if (rs.next());
-			{
-				if (rs.getInt(1) == 0) {
-					long maxid = 0;
-					// The new ID is max(id)+1, read in the same transaction. An empty table gives
-					// a NULL max, read as 0, so the first ID is 1.
-					sql = "select max(id) from PrivilegeFunction";
-					rs = database.queryAll(sql);
-					if (rs.next()) {
-						maxid = rs.getInt(1);
-					} else {
-						maxid = 0;
+			PreparedStatement insert = null;
+			PreparedStatement update = null;
+			boolean maxidRead = false;
+			long maxid = 0;
+			for (PrivilegeFunction function : functions) {
+				String sql = "select count(*) from PrivilegeFunction where FunctionName='";
+				sql += function.FunctionName + "'";
+				ResultSet rs = database.queryAll(sql);
+				rs.next();
+				int count = rs.getInt(1);
+				rs.close();
+				if (count == 0) {
+					if (!maxidRead) {
+						// The new ID is max(id)+1, read once in the same transaction; later
+						// inserts in this call continue from there, as a fresh read inside this
+						// transaction would. An empty table gives a NULL max, read as 0, so the
+						// first ID is 1.
+						sql = "select max(id) from PrivilegeFunction";
+						rs = database.queryAll(sql);
+						if (rs.next()) {
+							maxid = rs.getInt(1);
+						} else {
+							maxid = 0;
+						}
+						rs.close();
+						maxidRead = true;
 					}
 					maxid++;
-					sql = "insert into PrivilegeFunction(ID,FunctionName, Description, URL) ";
-					sql += "values(?, ?, ?, ?)";
-					PreparedStatement ps = database.getPreparedStatement(sql);
-					ps.setLong(1, maxid);
-					ps.setString(2, FunctionName);
-					ps.setString(3, Description);
-					ps.setString(4, URL);
-					ps.executeUpdate();
+					if (insert == null) {
+						sql = "insert into PrivilegeFunction(ID,FunctionName, Description, URL) ";
+						sql += "values(?, ?, ?, ?)";
+						insert = database.getPreparedStatement(sql);
+					}
+					insert.setLong(1, maxid);
+					insert.setString(2, function.FunctionName);
+					insert.setString(3, function.Description);
+					insert.setString(4, function.URL);
+					insert.executeUpdate();
 					// Only the insert path assigns ID; an update leaves the ID as constructed.
-					ID = maxid + "";
+					function.ID = maxid + "";
 				} else {
-					sql = "update PrivilegeFunction set Description = ?, URL = ?";
-					sql += " where FunctionName = ?";
-					PreparedStatement ps = database.getPreparedStatement(sql);
-					ps.setString(1, Description);
-					ps.setString(2, URL);
-					ps.setString(3, FunctionName);
-					ps.executeUpdate();
+					if (update == null) {
+						sql = "update PrivilegeFunction set Description = ?, URL = ?";
+						sql += " where FunctionName = ?";
+						update = database.getPreparedStatement(sql);
+					}
+					update.setString(1, function.Description);
+					update.setString(2, function.URL);
+					update.setString(3, function.FunctionName);
+					update.executeUpdate();
 				}
 			}
 			database.commit();
 		} catch (Exception e) {
-			throw new DBException(e, "保存权限数据出错。",
-					"PrivilegeFunction.saveFunctionToDatabase");
+			throw new DBException(e, "保存权限数据出错。", source);
 		} finally {
 			if(database!=null) database.close();
 		}
